AppIcons lets a screen draw the microphone as on or off, but the other switches have only half a pair. The camera has no "off" icon, and notifications have only the muted bell, with nothing for when they are on. Even for the microphone, each screen has to choose the right icon itself, so screens can end up disagreeing.

Please complete the camera and notification pairs, and let a screen get the right icon for the current on/off state of the microphone, camera and notifications. All existing names must keep giving the icons they give today.

AppIcons maps the app's own names to Material icons, and four of those names concern things a user can switch: the microphone, the camera and notifications. Only the microphone is complete, because mic reads Icons.Filled.Mic and micOff reads Icons.Filled.MicOff. The camera has videocam alone, which reads Icons.Filled.Videocam. Notifications have mute alone, which reads Icons.Filled.NotificationsOff, so there the off icon exists and the on icon is missing.

A screen with a camera button therefore has no app name for the disabled state. It would have to import the Material icon directly, which bypasses this object, or keep showing videocam while the camera is off, which misleads the user. A notification switch has the opposite problem, since mute is the only bell on offer. The first part of the work is to fill both gaps with videocamOff for Icons.Filled.VideocamOff and unmute for Icons.Filled.NotificationsActive. Both come from the same filled icon package that the neighbouring imports already use, so only two imports are needed and no new dependency.

The second part is the choice itself. With bare pairs, every screen writes its own if around two names, and it is easy to get one of them backwards. This is most likely for notifications, where the existing name describes the off state while the microphone's plain name describes the on state. I want that decision made once, so I add micFor, videocamFor and notificationsFor, each taking a Boolean called on and returning one icon of its pair.

The parameter needs one fixed meaning, otherwise the functions only move the confusion. I choose on to mean that the microphone, camera or notifications are currently working, and the icon shows that present state rather than what a tap would do. State held elsewhere is probably sometimes phrased as a muted flag, and such a caller has to pass its negation. I state this in the comment on notificationsFor, because that is where the mistake is most tempting. A screen that prefers to show the action in a menu, such as an unmute entry, can still use the plain mute and unmute names directly.

I considered a single function taking an enum of switches, or a small class holding an on icon and an off icon. Either would add a type for just three cases, and call sites would become longer than a plain function call. Three one-line functions match the flat style of the object, and each delegates to the named properties, so remapping micOff later also changes what micFor returns. I also leave the microphone's existing properties alone, because they are already a correct pair.

Some examples show the effect. Today a screen whose camera is off can ask only for AppIcons.videocam and gets the plain camera, Icons.Filled.Videocam. Afterwards AppIcons.videocamFor(false) gives Icons.Filled.VideocamOff, while videocamFor(true) gives the same icon as videocam. For notifications, notificationsFor(false) gives Icons.Filled.NotificationsOff, exactly what mute gives, and notificationsFor(true) gives Icons.Filled.NotificationsActive, which has no app name at present.

Compatibility is simple, because everything here is additional. The names mute, mic, micOff, videocam and warning keep their types and their values, and screens that pass AppIcons.key to SettingsRow are not affected. The new getters do not clash with existing ones on the JVM, since videocamOff and unmute differ from their neighbours by more than letter case. The header comment describes the object only as a set of names and aliases, so I extend it to mention the choice by state. The comment on mute should say which half of the pair it is, since the name alone reads as an action.

A test should pin down both values of on for all three functions, six assertions in total, comparing each result with the Material icon it should be. Comparing micFor(false) with Icons.Filled.MicOff rather than with AppIcons.micOff also catches a wrongly mapped property. The notification pair deserves the most care, because swapping its branches would still compile and would look plausible in review. Whether existing screens should move to these functions still has to be checked separately, and nothing here forces them to.

@@ -1,6 +1,8 @@
 /*
  * Gives the Material icons that screens use under the app's own names, several of them aliases
  * such as Copy for ContentCopy, Issue for BugReport, Web for Public and mute for NotificationsOff.
+ * For the microphone, the camera and notifications it also picks the icon that matches whether
+ * they are on or off.
  */
 package tools.relay.staircase.ui.components
 
@@ -21,10 +23,12 @@
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
+import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material.icons.filled.VideocamOff
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.graphics.vector.ImageVector
 
@@ -62,12 +66,42 @@
     val link: ImageVector get() = Icons.Filled.Link
     val mic: ImageVector get() = Icons.Filled.Mic
     val micOff: ImageVector get() = Icons.Filled.MicOff
+    /**
+     * The struck-through bell, for notifications that are off; unmute is its counterpart.
+     */
     val mute: ImageVector get() = Icons.Filled.NotificationsOff
     /**
      * Returns whatever QrCode gives, so the two names always draw the same icon.
      */
     val qr: ImageVector get() = QrCode
     val reply: ImageVector get() = Icons.AutoMirrored.Filled.Reply
+    /**
+     * The ringing bell, for notifications that are on; mute is its counterpart.
+     */
+    val unmute: ImageVector get() = Icons.Filled.NotificationsActive
     val videocam: ImageVector get() = Icons.Filled.Videocam
+    val videocamOff: ImageVector get() = Icons.Filled.VideocamOff
     val warning: ImageVector get() = Icons.Filled.Warning
+
+    /**
+     * The microphone's icon for its present state: mic while it is on, micOff while it is off.
+     *
+     * Like videocamFor and notificationsFor, this shows how things are now, not what a tap
+     * on the button would do.
+     */
+    fun micFor(on: Boolean): ImageVector = if (on) mic else micOff
+
+    /**
+     * The camera's icon for its present state: videocam while it is on, videocamOff while
+     * it is off.
+     */
+    fun videocamFor(on: Boolean): ImageVector = if (on) videocam else videocamOff
+
+    /**
+     * The bell for the present state of notifications: unmute while they are on, mute while
+     * they are off.
+     *
+     * A caller that holds a muted flag passes its negation.
+     */
+    fun notificationsFor(on: Boolean): ImageVector = if (on) unmute else mute
 }
